The bottom-tab switching in MainFragment repeats itself. Each of the four menu cases in the click handler carries its own copy of the show/hide call, the menu deselect and select, the index update and an early-return tracking call. The restore path picks the menu to reselect through a separate if/else chain, and the fragment-result handler repeats the same cast five times. Any change to how a tab is switched has to be made four times and kept in step by hand. The tab logic should live in one place, with behaviour, click tracking and restored state unchanged.

Today onClick is a switch over the four menu ids, and three of the four cases have the same shape. Each first checks whether its own tab is already selected and, if a typed reference to the page exists, calls refreshPage, reports the click through SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it calls showHideFragment with the target fragment and fragments.get(selectedIndex), deselects bottomLayout.getChildAt(selectedIndex), selects its own menu and writes its tab number into selectedIndex. The report case only skips the refresh, and the improve case adds the recommend-dot handling after the switch. The four copies of the switch step differ only in the target index and the menu view.

The restore branch of onActivityCreated has a second copy of the same knowledge, the mapping from a tab number to its menu. It compares the saved selectedIndex against 0, 1 and 2 and falls back to settingMenu for anything else. onFragmentResult repeats the cast to SettingFragment of fragments.get(SETTING_POS) in five cases. None of this is wrong today, but the code keeps the tab-to-menu mapping in two places and the switch sequence in four. A fifth tab or a change in how a tab is switched would have to reach every copy.

I want one private helper that maps a tab position to its MainMenu, and one that switches to a tab. The first checks SLEEP_POS, IMPROVE_POS and RECORD_POS in turn and returns settingMenu for anything else, which is exactly the fallback the restore chain has. It has to be an if chain, not a switch. The position fields are public static but not final, so they cannot serve as case labels. They hold 0, 1, 2 and 3, the same numbers the present code compares against as literals.

The switching helper keeps the present order exactly: showHideFragment(fragments.get(index), fragments.get(selectedIndex)), then bottomLayout.getChildAt(selectedIndex).setSelected(false), then the target menu's setSelected(true), then selectedIndex = index. I am deliberately keeping getChildAt for the deselect rather than routing it through the new mapping. The present code deselects by child index, and the field comment says that number doubles as the bottomLayout child index. Whether the layout's children line up one-to-one with the four menus probably holds, but I would still have to check it against the layout. Keeping the same call means nothing changes if they do not.

onClick then becomes a plain switch whose cases break instead of returning, with one trackViewOnClick at the end of the method. Today every path, whether refresh, report reselect, switch or a click that arrives before all four fragments are in the list, makes exactly one tracking call. A single call after the switch keeps that count at one for every path, so the @SensorsDataInstrumented annotation and the analytics stay as they are. I am also adding a default branch that does nothing, so an id outside the four still falls through to the tracking call, as it does now.

The reselect check for sleep, setting and improve keeps the two-part condition: the tab is current and the typed reference is not null. When the reference is null, which the field comment says is the case after recreation, the present code falls through to showHideFragment with the same fragment on both sides. The new code does the same through the helper, so showHideFragment(fragments.get(0), fragments.get(0)) still runs for a sleep reselect after recreation. The report case turns its early return into a guarded call: it switches only when selectedIndex is not RECORD_POS.

The improve case needs the most care. Reselecting with a non-null improveFragment refreshes and breaks, which skips the dot code just as the old return did. In every other path the dot code still runs after the switch. I am folding the dot check into one condition with DotUtil.INSTANCE.showRecommendDot() as the left operand of the and. That keeps the call evaluated on every pass, whether or not improveFragment is null, as it is now. After it, recommendClear and improveMenu.showDot(false) run unconditionally, as before.

Here is a worked example. Suppose tab 2 is shown and the user taps sleep. The old code hides fragments.get(2), deselects child 2, selects sleepMenu, sets selectedIndex to 0, tracks once and returns. The new code reaches switchToTab(SLEEP_POS), which does those same four steps in the same order, then breaks and tracks once. The comment that carried this example moves to the helper, where the steps now live.

A second example is a click before the fragments exist. If fragments has fewer than four entries, the old code skips the switch and tracks once, and the new code does the same. An improve reselect after recreation, with improveFragment null and the dot showing, runs showHideFragment on fragment 1 with itself in both. It deselects child 1, selects improveMenu, keeps selectedIndex at 1, finds the dot true but skips the refresh because the reference is null, then clears the dot. That is the same sequence as today.

In the restore branch the four-way chain collapses to menuForTab(selectedIndex).setSelected(true) inside the existing savedInstanceState check. A saved value of 3, or any unexpected number, still selects settingMenu, so the comment above that block stays true. The create branch keeps its explicit sleepMenu.setSelected(true). It sets selectedIndex to 0 directly and gains nothing from the helper.

For onFragmentResult, a small settingTab() helper returns the cast. I keep the call inside each case rather than hoisting a local above the switch. Hoisting would evaluate fragments.get(SETTING_POS) for request codes that hit the default branch. If a result ever came back before the list were filled, that would throw where today nothing happens. The comment about why the cast holds moves with it onto the helper.

I considered unifying the three refreshPage calls behind a shared type. firstPageFragment, improveFragment and settingFragment are typed as their concrete classes. Whether BaseFragment declares refreshPage is something I would have to check, and the report tab has no refresh at all. Forcing that into the helper would widen the change for little gain, so the per-case refresh stays inline and the duplication that goes away is the switch itself.

Nothing public changes. selectedIndex, fragments, the menu fields and the position constants keep their names and visibility, and the test that reads main.selectedIndex after each click should pass unchanged. skipToImprovePage, skipToReportMenu, onSkipToPlan21Event and the 205 result all go through performClick, so they pick up the same behaviour. A test worth adding would click each menu twice in a row and check that selectedIndex and the visible fragment stay on that tab. It would also check that tapping improve from another tab leaves improveMenu without its dot.

@@ -174,15 +174,7 @@
             // value 0. Any saved value other than 0, 1 or 2 selects the setting menu.
             if (savedInstanceState != null) {
                 selectedIndex = savedInstanceState.getInt("before_select_index", 0);
-                if (selectedIndex == 0) {
-                    sleepMenu.setSelected(true);
-                } else if (selectedIndex == 1) {
-                    improveMenu.setSelected(true);
-                } else if (selectedIndex == 2) {
-                    reportMenu.setSelected(true);
-                } else {
-                    settingMenu.setSelected(true);
-                }
+                menuForTab(selectedIndex).setSelected(true);
             }
         }
     }
@@ -212,81 +204,86 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // No tab switch happens until all four tabs are in the list. Every path still reports the
-        // click to SensorsDataAutoTrackHelper before it returns.
+        // No tab switch happens until all four tabs are in the list. Every path reports the click
+        // to SensorsDataAutoTrackHelper exactly once, at the end.
         if (fragments != null && fragments.size() == 4) {
             switch (view.getId()) {
                 case R.id.sleep_mm:
                     // Reselecting the current tab refreshes its page instead of switching.
-                    if (selectedIndex == 0) {
-                        if (firstPageFragment != null) {
-                            firstPageFragment.refreshPage();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
+                    if (selectedIndex == SLEEP_POS && firstPageFragment != null) {
+                        firstPageFragment.refreshPage();
+                    } else {
+                        switchToTab(SLEEP_POS);
                     }
-                    // showHideFragment shows the target and hides the current tab. Example: from
-                    // tab 2, tapping sleep hides fragments.get(2), deselects child 2, selects
-                    // sleepMenu and sets selectedIndex to 0.
-                    showHideFragment(fragments.get(SLEEP_POS), fragments.get(selectedIndex));
-                    bottomLayout.getChildAt(selectedIndex).setSelected(false);
-                    sleepMenu.setSelected(true);
-                    selectedIndex = 0;
                     break;
                 case R.id.report_mm:
                     // The report tab has no refresh, so reselecting it only records the click.
-                    if (selectedIndex == 2) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
+                    if (selectedIndex != RECORD_POS) {
+                        switchToTab(RECORD_POS);
                     }
-                    showHideFragment(fragments.get(RECORD_POS), fragments.get(selectedIndex));
-                    bottomLayout.getChildAt(selectedIndex).setSelected(false);
-                    reportMenu.setSelected(true);
-                    selectedIndex = 2;
                     break;
                 case R.id.setting_mm:
-                    if (selectedIndex == 3) {
-                        if (settingFragment != null) {
-                            settingFragment.refreshPage();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
+                    if (selectedIndex == SETTING_POS && settingFragment != null) {
+                        settingFragment.refreshPage();
+                    } else {
+                        switchToTab(SETTING_POS);
                     }
-                    showHideFragment(fragments.get(SETTING_POS), fragments.get(selectedIndex));
-                    bottomLayout.getChildAt(selectedIndex).setSelected(false);
-                    settingMenu.setSelected(true);
-                    selectedIndex = 3;
                     break;
                 case R.id.improve_mm:
-                    if (selectedIndex == 1) {
-                        if (improveFragment != null) {
-                            improveFragment.refreshPage();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
+                    if (selectedIndex == IMPROVE_POS && improveFragment != null) {
+                        improveFragment.refreshPage();
+                        break;
                     }
-                    showHideFragment(fragments.get(IMPROVE_POS), fragments.get(selectedIndex));
-                    bottomLayout.getChildAt(selectedIndex).setSelected(false);
-                    improveMenu.setSelected(true);
-                    selectedIndex = 1;
+                    switchToTab(IMPROVE_POS);
                     // If the recommend dot was showing, the improve page is refreshed on arrival.
                     // The dot is then cleared in DotUtil and on the menu in either case.
-                    boolean recommendDot = DotUtil.INSTANCE.showRecommendDot();
-                    if (recommendDot){
-                        if (improveFragment != null){
-                            improveFragment.refreshPage();
-                        }
+                    if (DotUtil.INSTANCE.showRecommendDot() && improveFragment != null) {
+                        improveFragment.refreshPage();
                     }
                     DotUtil.INSTANCE.recommendClear();
                     improveMenu.showDot(false);
                     break;
-
-
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+                default:
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Menu for a tab position. Any position other than SLEEP_POS, IMPROVE_POS or RECORD_POS gives
+     * the setting menu, as the restore path in onActivityCreated expects.
+     */
+    private MainMenu menuForTab(int index) {
+        if (index == SLEEP_POS) {
+            return sleepMenu;
+        } else if (index == IMPROVE_POS) {
+            return improveMenu;
+        } else if (index == RECORD_POS) {
+            return reportMenu;
+        }
+        return settingMenu;
+    }
+
+    /**
+     * showHideFragment shows the target and hides the current tab; the selection then moves from
+     * bottomLayout child selectedIndex to the target's menu. Example: from tab 2,
+     * switchToTab(SLEEP_POS) hides fragments.get(2), deselects child 2, selects sleepMenu and sets
+     * selectedIndex to 0.
+     */
+    private void switchToTab(int index) {
+        showHideFragment(fragments.get(index), fragments.get(selectedIndex));
+        bottomLayout.getChildAt(selectedIndex).setSelected(false);
+        menuForTab(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * The cast holds because both branches of onActivityCreated put a SettingFragment at
+     * SETTING_POS.
+     */
+    private SettingFragment settingTab() {
+        return (SettingFragment) fragments.get(SETTING_POS);
     }
 
     /**
@@ -336,25 +333,24 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only result code 200 leads to a settings update. Request codes 111 to 114 each refresh
-        // one settings item, and 205 also switches to the settings tab. The casts hold because
-        // both branches of onActivityCreated put a SettingFragment at SETTING_POS.
+        // one settings item, and 205 also switches to the settings tab.
         if (200 == resultCode) {
             switch (requestCode) {
 
                 case 111:
-                    ((SettingFragment) fragments.get(SETTING_POS)).refreshRinging();
+                    settingTab().refreshRinging();
                     break;
                 case 112:
-                    ((SettingFragment) fragments.get(SETTING_POS)).refreshShake();
+                    settingTab().refreshShake();
                     break;
                 case 113:
-                    ((SettingFragment) fragments.get(SETTING_POS)).refreshPutoffHint();
+                    settingTab().refreshPutoffHint();
                     break;
                 case 114:
-                    ((SettingFragment) fragments.get(SETTING_POS)).refreshLightSleepTime();
+                    settingTab().refreshLightSleepTime();
                     break;
                 case 205:
-                    ((SettingFragment) fragments.get(SETTING_POS)).skipToSettingLightSleep();
+                    settingTab().skipToSettingLightSleep();
                     settingMenu.performClick();
                     break;
                 default:
